Checking a caller in CallerSignatureChecker costs more than it should. Content providers ask isCallerAllowed about incoming callers, so the cost lands on their request path. For a caller from another app, the check makes a separate package manager query for each listed package, pays for an exception whenever one is not installed, and queries again if the first step passes. Make the check cheap: at most one package manager query per call, and none where the uids alone settle the answer. Who is accepted and who is refused must stay exactly as today, including after packages are installed or removed.

isCallerAllowed is a gate that runs per request, not once at startup. The bookmark, offline file and light app content providers each call it with their own context and branch on a negative answer, so whatever it costs is probably added to most operations they serve. That makes the number of round trips to the package manager the thing to look at, since each of them normally leaves the process.

Today the first step, isCallingPackageAllowed, walks allowedPackages and works from the wrong end. It already knows the caller's uid, but for every name it asks for the full ApplicationInfo only to read its uid field and compare. A caller that matches nothing pays for the whole list. A listed package that is not installed is worse than a plain miss, because the lookup answers with NameNotFoundException, which is built, thrown and swallowed before the next name is tried.

There is repetition around that as well. Binder.getCallingUid is read on every turn of the loop although it cannot change during the call, and checkCallingPackages reads it once more. When the first step passes for a foreign uid, the second step calls getPackagesForUid, and that one answer already holds what the loop has been assembling piece by piece: the packages installed under the caller's uid.

So I turn the question round. isCallerAllowed reads both uids once, asks getPackagesForUid once, and hands the array to both steps. isCallingPackageAllowed then only looks for a name from the array in allowedPackages, which is in-memory work. A listed package has the caller's uid exactly when it is among the packages installed under that uid, so the comparison means the same thing. A shared uid works too, because the array then carries every package under it and one listed name is enough, just as one equal uid is enough now.

The obvious alternative is to remember the uids of the listed packages after the first lookup. I don't want that here. A package can be installed, removed or reinstalled under a different uid while this process lives, and the remembered numbers would then give wrong answers unless something listened for package changes. One fresh query per call needs no invalidation and stays correct. I also leave allowedPackages as a list; next to a round trip, a scan of a short list costs nothing worth a different collection.

The own-uid case needs care. At present it is answered inside the loop, guarded by Process.supportsProcesses, and the second step then accepts the same uid. I answer it up front under the same condition, before the context is touched. If supportsProcesses were false, the call still goes through the package names and then through the own-uid test in checkCallingPackages, as it does now. The old comment warns that an empty list refuses even this process; the early answer would no longer do that, but the list is private and filled by a static initializer, so the case does not arise.

The other subtle point is device users. getApplicationInfo reports the uid for the user this process runs as, so a caller belonging to another user can never match today. getPackagesForUid takes the raw uid, and some platform versions probably either ignore the user part or refuse the query with a SecurityException. I therefore compare the user part of the two uids first and refuse on a mismatch. Android hands out uids in blocks of 100000 per user, and a direct division avoids depending on a newer API level. It keeps the result and saves the query as well.

Two examples show the difference. Suppose the list holds two names, neither installed, this process has uid 10087 and the caller is 10150. The present loop makes two getApplicationInfo calls, swallows two exceptions and returns false. The new code divides both uids to 0, makes one getPackagesForUid call, finds no listed name and returns false. With a caller of 1010150, the present loop does the same two lookups, while the new code sees 10 against 0 and returns false without any query.

checkCallingPackages keeps its decisions. It accepts this process's own uid and returns false for every other one, whether or not the array is null, so a listed foreign package is still refused at that step. Changing that would change who gets in, which is not what this work is about. It keeps its own null test too, so it does not lean on the order of the two steps. Only the source of its inputs changes, and the comments describing the lookup have to follow.

Tests should pin the answers and the query count together. With a mocked package manager, an own-uid call returns true with no interaction, a caller from another user returns false with none, and a foreign caller of the same user triggers exactly one getPackagesForUid and no getApplicationInfo. A null array should give false without an exception. A shared uid with a listed name in last position is worth testing directly against the first step, since the overall answer for a foreign uid is false either way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process calling in over Binder may use this code. isCallerAllowed runs two
  * checks in order on Binder.getCallingUid(). First, the uid must equal this process's own uid or
- * the installed uid of a listed package. Only then is the uid passed to checkCallingPackages. Both
- * lists are filled once by static initializers and are shared by every call.
+ * the installed uid of a listed package. Only then is the uid passed to checkCallingPackages. The
+ * package manager is asked at most once per call, and its answer serves both checks. Both lists are
+ * filled once by static initializers and are shared by every call.
  */
 package com.tencent.mtt.base.utils;
 
@@ -27,9 +28,12 @@
     private static final Signature certSecondary = new Signature(
             "3082023f308201a8a00302010202044c46914a300d06092a864886f70d01010505003064310b30090603550406130238363110300e060355040813074265696a696e673110300e060355040713074265696a696e673110300e060355040a130754656e63656e74310c300a060355040b13035753443111300f0603550403130873616d75656c6d6f301e170d3130303732313036313835305a170d3430303731333036313835305a3064310b30090603550406130238363110300e060355040813074265696a696e673110300e060355040713074265696a696e673110300e060355040a130754656e63656e74310c300a060355040b13035753443111300f0603550403130873616d75656c6d6f30819f300d06092a864886f70d010101050003818d0030818902818100c209077044bd0d63ea00ede5b839914cabcc912a87f0f8b390877e0f7a2583f0d5933443c40431c35a4433bc4c965800141961adc44c9625b1d321385221fd097e5bdc2f44a1840d643ab59dc070cf6c4b4b4d98bed5cbb8046e0a7078ae134da107cdf2bfc9b440fe5cb2f7549b44b73202cc6f7c2c55b8cfb0d333a021f01f0203010001300d06092a864886f70d010105050003818100b007db9922774ef4ccfee81ba514a8d57c410257e7a2eba64bfa17c9e690da08106d32f637ac41fbc9f205176c71bde238c872c3ee2f8313502bee44c80288ea4ef377a6f2cdfe4d3653c145c4acfedbfbadea23b559d41980cc3cdd35d79a68240693739aabf5c5ed26148756cf88264226de394c8a24ac35b712b120d4d23a");
 
+    /** Android hands out uids to each device user in blocks of this size. */
+    private static final int UIDS_PER_USER = 100000;
+
     /**
-     * Names are matched by installed uid, not by the caller's name, so a listed package that is
-     * not installed matches nothing.
+     * Names are looked up among the packages installed under the caller's uid, so a listed package
+     * that is not installed matches nothing.
      */
     private static List<String> allowedPackages = new ArrayList<String>();
     private static List<Signature> allowedSignatures;
@@ -53,52 +57,55 @@
      */
     public static boolean isCallerAllowed(Context context) {
         boolean retval = false;
+        int callerUid = Binder.getCallingUid();
+        int myUid = Process.myUid();
+
+        // Outside a Binder transaction getCallingUid returns this process's own uid. That uid
+        // passes both checks when the platform runs separate processes, so no lookup is needed.
+        if (callerUid == myUid && Process.supportsProcesses()) {
+            return true;
+        }
+        // Listed packages count only as installed for the user this process runs as, so a caller
+        // that belongs to another user cannot match.
+        if (callerUid / UIDS_PER_USER != myUid / UIDS_PER_USER) {
+            return false;
+        }
+
+        // A uid may be shared by several packages, hence the array.
+        PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(callerUid);
 
         // 检查调用者包名
-        retval = isCallingPackageAllowed(context);
+        retval = isCallingPackageAllowed(packages);
 
         if (retval) {
-            retval = checkCallingPackages(context);
+            retval = checkCallingPackages(callerUid, packages);
         }
 
         return retval;
     }
 
     /**
-     * Walks allowedPackages in order and returns true on the first match. With an empty list it
-     * returns false even for this process, because the own-uid shortcut sits inside the loop.
+     * Returns true when at least one of the caller's packages is in allowedPackages. Null means no
+     * package is known for the uid and the caller is refused.
      */
-    private static boolean isCallingPackageAllowed(Context context) {
-        int uid = 0;
-        for (String packageName : allowedPackages) {
-            uid = Binder.getCallingUid();
-            // Outside a Binder transaction getCallingUid returns this process's own uid, so calls
-            // made in-process pass here when the platform runs separate processes.
-            if (uid == Process.myUid() && Process.supportsProcesses()) {
+    private static boolean isCallingPackageAllowed(String[] packages) {
+        if (packages == null) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (allowedPackages.contains(packageName)) {
                 return true;
-            }
-            try {
-                // A package that is not installed throws NameNotFoundException, which is swallowed
-                // so the next name is tried.
-                if (context.getPackageManager().getApplicationInfo(packageName, 0).uid == uid) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
             }
         }
         return false;
     }
 
-    private static boolean checkCallingPackages(Context context) {
-        int callerUid = Binder.getCallingUid();
+    private static boolean checkCallingPackages(int callerUid, String[] packages) {
         if (callerUid == Process.myUid()) {
             return true;
         }
-        PackageManager pm = context.getPackageManager();
-        // A uid may be shared by several packages, hence the array; null means no package is known
-        // for the uid and the caller is refused.
-        String[] packages = pm.getPackagesForUid(callerUid);
+        // Null means no package is known for the uid and the caller is refused.
         if (packages == null) {
             return false;
         }
